The class comment says uploaded products are kept so the home page can search them, but the product itself offers nothing to search with. Every place that wants to narrow the list has to decide on its own which fields count, how case is handled and what an empty query means, so results can differ between screens. Products should be able to answer whether they match a typed query: each word must appear, ignoring case, in the name, description or type, and an empty query matches everything. A whole loaded list should also be filterable this way, keeping its order.

Right now the class is a plain holder. It has the nine columns of the upload table, getters and setters for each, and four alias getters (getCoverUrl, getTitle, getPoster, getStatus) that hand the adapters the same fields under the names they expect. The class comment names searching from the home page as the reason these objects are kept, but no member does anything towards that. Any caller that filters a list of uploads has to reach into getName, getDescription and getType itself and invent its own rules.

That gap is the thing to close. Search rules belong with the data they read: which fields are searchable, how letter case is folded, and how a query with several words behaves. If each screen writes its own loop, one may match on the name only, another may forget that description can be null (the DAO reads every text column as null when the cursor column is null), and a third may treat "red dress" as one literal substring. Putting one matching rule on GoodItem makes the behaviour the same wherever it is used.

I want an instance method matches(String query) and a static filter(List<GoodItem>, String) that keeps the matching items of a list in their original order. The instance method is the rule itself; the static one is what a search box on the home page most likely needs, since it works on a loaded list of uploads. I keep filter on this class rather than in an adapter because the adapters only display, and the class comment already ties searching to this type.

The rule: trim the query, and treat a null or blank query as matching every product, so an empty search box shows the full list rather than nothing. Otherwise lowercase the query, split it on runs of whitespace, and require every term to occur somewhere in name, description or type. Terms combine with AND, which is what people expect when they add a word to narrow a search; OR would make each extra word widen the results instead. A term may be found in different fields: one word in the name and another in the description still counts.

I fold case with Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases "I" to a dotless i, and the query "IPHONE" would then fail to match a name "iPhone". The root locale gives the same answer on every device. The comparison is a plain substring check, so "dre" matches "Dress"; that is the usual behaviour of an as-you-type search box and needs no extra library.

For splitting I use a precompiled Pattern of "\\s+" held as a static final field rather than calling String.split with a regex each time, because filter runs matches once per item and recompiling the same expression for every product on every keystroke is wasteful. Since the query is trimmed first, the split never produces an empty leading term, so no empty string ever reaches contains and matches every field by accident. The trim removes everything up to and including the space character, which covers the characters \s matches.

Only name, description and type are searched. The thumbnail URL is noise to a user, width and height are numbers with no meaning as text, and id and userId are internal. Price is a String and could be searched, but typing "12" would then pull in every product priced 12, 120 or 112. That is surprising in a text search box, so I leave price out. A price range filter would be a separate feature.

Null handling has to be exact because the cursor mapping leaves fields null when the column is null. A private static helper contains(field, term) returns false for a null field and otherwise lowercases the field and tests contains. A product with no description can still match on its name or type. filter treats a null list as empty and returns a fresh empty list, and it skips null entries rather than throwing. It always returns a new ArrayList, so callers may change the result without touching the source list.

An example. A product has name "Red Dress", description "Summer cotton", type "On sale". With the query "red cotton", the terms become "red" and "cotton"; "red" is found in "red dress", "cotton" in "summer cotton", so matches returns true. With "red wool", "wool" appears in none of the three fields, so it returns false. With "   " or null it returns true. Today none of these calls exists, and each caller would have had to hand-build the same checks over getName, getDescription and getType.

A second example shows the null case. A product with name "Lamp", description null and type "Sold" matched against "sold" gives true through the type. Matched against "lamp sold" it also gives true, with each term satisfied by a different field. Matched against "desk" it gives false. No NullPointerException occurs even though description is null.

One edge I accept: the split only recognises ASCII whitespace, so a query typed with an ideographic full-width space stays one term. It matches only if that exact sequence, space included, appears in a field. Handling that would mean defining my own separator set, which I would rather leave until it is actually needed. The method still behaves predictably in that case.

Nothing existing changes. The fields, constructors, getters, setters and alias getters keep their signatures and results, so the DAO's cursor mapping, the upload adapter's reads, the waterfall adapter's price check and the search task that builds a GoodItem and sets its id all work as before. The new static Pattern field is static, so it is not an instance column, and no stored format is affected. The class comment gains a sentence pointing at matches, and the imports for ArrayList, List, Locale and Pattern come with it.

A test should pin down the following. Blank and null queries match. Matching ignores case, including an uppercase "I" under a Turkish default locale. Several terms must all be found, possibly in different fields. Null fields are skipped safely. Price and thumbnail text are never searched. filter keeps the input order, drops null entries, returns an empty list for a null input, and returns a list separate from the one passed in.

@@ -1,11 +1,19 @@
 package com.ixvara.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A product a user uploaded (table UPLOAD_GOOD_MODEL), kept so the home page can search them;
  * userId is the user whose uploads were loaded. The adapters read the thumbnail as cover, the name
- * as title, the description as poster and the type as status.
+ * as title, the description as poster and the type as status. A search query is matched against
+ * the name, the description and the type, see {@link #matches(String)}.
  */
 public class GoodItem {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private Long id;
     private String name;
@@ -30,6 +38,44 @@
         this.type = type;
         this.price = price;
         this.userId = userId;
+    }
+
+    /**
+     * Returns whether this product matches a search query typed on the home page. The query is
+     * split on whitespace and every term must occur, ignoring case, in the name, the description
+     * or the type. A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!contains(name, term) && !contains(description, term) && !contains(type, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the products of items that match query, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<GoodItem> filter(List<GoodItem> items, String query) {
+        List<GoodItem> result = new ArrayList<GoodItem>();
+        if (items == null) {
+            return result;
+        }
+        for (GoodItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Long getId() {
@@ -122,4 +168,9 @@
         return type;
     }
 
+    // Case-insensitive substring test used by matches; term is already lowercased.
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
